The material sync can record itself as successful although part of the catalogue was never stored. When a full page fails while its records are being saved, the sync still goes on to the next page, and a successful last page then saves the sync time. The next modified sync asks only for records changed since that time, so the unsaved records stay missing with nothing to show for it. The sync time should be saved only when every page of the run succeeded. A failed page should still not prevent the later pages from being fetched.

The catalogue arrives in pages, with one GetMaterial task per page, and onPostExecute decides what happens next. It looks first at resultCount: anything above 9999 starts another task, and result plays no part in that decision. Only the other branch, the one for a short page, tests result before it calls setSuccesfullSyncTime. The success of the whole run is therefore judged by the last page alone.

That would be harmless if a failed page always ended the chain, but it does not. resultCount is set to materialen.size directly after parsing, before the rows are written. A page that fails while its rows are being stored therefore reports false and still has a resultCount of 10000. Its failure is dropped at that point, because the next task receives only the constructor arguments and currentDateTime. A page that fails before parsing keeps its initial resultCount, probably 0, so it lands in the short-page branch and correctly leaves the sync time alone.

Take a modified run whose first task captures 2024-05-01 09:00:00. Page 0 holds 10000 records and throws at record 4001, and page 1 holds 300 records and succeeds. Under the present lines, page 1 sees result true and stores 2024-05-01 09:00:00, so the next modified run never asks for the unsaved records of page 0 unless they change again. With the new lines, page 0 sets pageFailed, page 1 starts with pageFailed true, and the sync time is not stored. The next modified run then asks from the earlier time and gets those records again.

The smallest remedy would be to require result in the paging condition, so that a failed page ends the run. I decide against it because it takes away something users have today: one bad record on page 0 would cost them every later page. Remembering the failure and continuing keeps those pages and corrects only the claim that the run succeeded. A retry of the failed page is another option, but a record that always throws would need a retry limit, and that is a larger decision than this problem calls for.

The flag belongs beside currentDateTime, which is already a property that each task hands to its successor. A constructor parameter would disturb the callers, which all use the six-argument constructor from both Java and Kotlin. A property with the default false leaves them alone, and every new run starts clean. The flag must only ever go from false to true along a chain, so onPostExecute sets it when result is false and never clears it. Because this happens before the branch, the short-page branch can test pageFailed alone, and that test covers the last page's own failure as well.

The next task is created in two places, one for the 30-second pause and one for the immediate start. Handing on a second value in both would invite the two to drift apart. I build the task once, before the check on count, and let each branch only execute it. The page number becomes count + 1 instead of ++count, because incrementing the field before the check would shift which pages trigger the pause. The finished task's own count then stays as it was, and the next task still receives the same number.

One limit remains. A full fetch clears the table on page 0, and if a page of it fails, the previously stored sync time stays in place. A later modified run then brings back only what changed since that time, so another full fetch is needed to restore the rest. Also, a record that fails on every attempt now keeps the sync time from advancing, so modified runs repeat the same request. I prefer that to silent loss, and a failing short page already behaves this way.

A test should drive onPostExecute with a failed page of 10000 followed by a successful short page, and check that the second page is requested and the sync time is unchanged. It should also check that two successful pages store the first task's timestamp, that a failed short page stores nothing, and that a failure on page 10 survives the delayed start. Several comments describe when the sync time is stored, and they need to mention the new condition.

@@ -2,9 +2,10 @@
  * Downloads the material catalogue from the server into the local MATERIAAL table, running one
  * AsyncTask per page of up to 10000 records. Each task stores its page in doInBackground.
  * onPostExecute then either starts the next page task, passing on the same progress dialog, the
- * page number plus one and the first task's timestamp, or, on a short page, stores the sync time
- * and closes the dialog. In modified mode only records changed since the last stored sync time are
- * requested and the table is kept; otherwise page 0 clears it first.
+ * page number plus one, the first task's timestamp and whether a page has failed so far, or, on a
+ * short page, stores the sync time if every page succeeded and closes the dialog. In modified mode
+ * only records changed since the last stored sync time are requested and the table is kept;
+ * otherwise page 0 clears it first.
  */
 package com.cyrebex.asynctasks
 
@@ -63,9 +64,14 @@
     var offset: Int
     /**
      * Captured when the first task is built and handed on to each chained page task; only the
-     * task that fetches the last page stores it as the sync time.
+     * task that fetches the last page stores it as the sync time, and only if no page failed.
      */
     var currentDateTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    /**
+     * True once this page or an earlier page of the same chain has failed; handed on to each
+     * chained page task and never reset, so the last page knows whether the whole run succeeded.
+     */
+    var pageFailed: Boolean = false
     /**
      * Materials stored so far in this page and published as progress; it starts at 0 in each
      * chained task, and the dialog maximum is reset to that page's size.
@@ -159,10 +165,12 @@
             db!!.enableWriteAheadLogging()
             materialen = gson.fromJson(IOUtils.readToString(entity.content), collectionType)
             // A null parse counts as success with resultCount 0, so no further page starts and the
-            // sync time is stored.
+            // sync time is stored, provided no earlier page failed.
             if (null == materialen) {
                 return true
             }
+			// Set before any row is written, so a full page that fails while storing is still
+			// followed by the next page; pageFailed then keeps the sync time from being stored.
 			resultCount = materialen.size
 			val finalTaskCount = materialen.size
 			if(mProgressDialog != null) {
@@ -222,6 +230,10 @@
             }
 
         }
+        // A failed full page does not end the chain, so the failure is remembered for the last page.
+        if (!result) {
+            pageFailed = true
+        }
         // resultCount above 9999 means the page was full at the requested 10000; for example, page
         // 0 with 10000 rows starts page 1 at offset 10000.
         if (resultCount > 9999) {
@@ -231,23 +243,26 @@
             Log.d("MaterialCount", "Aantal keer: " + this.count + " Offset " + this.offset+" resultCount" + resultCount)
             offset += 10000
 			val newoffset = offset
+			val nextTask = GetMaterial(context, listAdapter, newoffset, count + 1, modified, mProgressDialog)
+			nextTask.currentDateTime = currentDateTime
+			nextTask.pageFailed = pageFailed
 			// After pages 10, 20, 30, 40 and 50 the next request waits 30 seconds; for example, a
 			// task with count 10 starts page 11 after the delay.
 			if(this.count == 10 || this.count == 20 || this.count == 30 || this.count == 40|| this.count == 50){
                 Handler().postDelayed({
                     Log.d("MaterialCount", "DELAYED")
-					GetMaterial(context, listAdapter, newoffset, ++count, modified,mProgressDialog).also { it.currentDateTime = currentDateTime }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+					nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }, 30000)
 			}else{
-				GetMaterial(context, listAdapter, newoffset, ++count, modified,mProgressDialog).also { it.currentDateTime = currentDateTime }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+				nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         } else {
 			Log.d("MaterialCount", "Aantal keer: " + this.count + " Offset " + this.offset+" resultCount" + resultCount)
             offset = 0
 			resultCount = 0
-            // Only a successful last page stores the sync time, so a failed incremental run asks
-            // again from the previous time.
-            if (result) {
+            // The last page stores the sync time only if it and every earlier page succeeded, so
+            // an incremental run with a failed page asks again from the previous time.
+            if (!pageFailed) {
                 Helper.setSuccesfullSyncTime(context, currentDateTime, "materials",MainActivity.helper.getActiveAdministration())
             }
             if (mProgressDialog != null) {
